The code that tells the listener an item is finished is written out in full three times: for an item that needs no transcoding, for an item whose output file already exists, and for an item that a service has just transcoded. In each copy the path has to be passed twice, so the reported path and the path in the converted info can drift apart when one copy is changed. Please have this report defined once, and likewise the way an item without transcoding hands over to the next one. Listener events, their order and the report calls must stay as they are.

There are three ways for an item to end well, and each one spells out the same call. The branch for `!config.needTransCode` calls `listener?.onFinished` with `index`, `info.path` and a `TransCodeInfo` converted for `info.path`. The branch for an existing output file does the same with `existingPath`, and the service's `onFinish` callback does it with `transCodePath`. Only the path differs, yet every copy has to name it twice, once for the listener and once for `convertTransCodeInfo`.

That double mention is the real weakness. Nothing ties the two arguments together, so someone who changes which path is reported in one branch can easily leave the converted info pointing at the old path, and the compiler accepts it because both are strings. A new argument to `onFinished` would also have to be added in three places. The two branches without transcoding go further and share their next step as well, since both call `transCodeAt(context, index + 1)` straight after the report.

I want one function, `notifyFinished`, that takes the path once and uses it for both arguments. `convertTransCodeInfo` only forwards to `infoConverter.buildTransCodeInfo`, and it is private, so with a single place left that needs the conversion it has no purpose of its own. I fold it into `notifyFinished` instead of stacking one thin wrapper on another. The conversion stays inside the argument list of the safe call on `listener`, so it is still evaluated only when there is a listener.

The tempting alternative is a single helper that reports and also advances, used by all three paths. That does not fit `onFinish`, because the callback calls `report?.onStateChange` with `FINISH` right after the listener call, and its comment says that the next item starts from inside this callback. If the helper advanced by itself, the next item would start before `FINISH` is reported for the current one. Passing the report or a flag into the helper would avoid that, but it would make the two simple branches harder to read. So `notifyFinished` only reports, and a second small function, `finishWithoutTranscode`, reports and then advances for the two branches that have nothing to send in between.

Take an item at index 0 with `info.path` equal to `/in/a.mp4` and `needTransCode` false. Today the listener gets `onFinished(0, "/in/a.mp4", …)` with info built for `/in/a.mp4`, and then `transCodeAt(context, 1)` runs. With the helpers, `finishWithoutTranscode` receives `/in/a.mp4` once, `notifyFinished` makes the identical listener call, and `transCodeAt(context, 1)` follows. For an item at index 2 whose output already exists at `/out/b.mp4`, both forms report index 2 with `/out/b.mp4` in both positions and then go on to index 3.

The existing-file branch currently uses `existingPath?.let` with a `return` inside the lambda, and it never touches `it`. Once the body is a single call, a plain `if (existingPath != null)` says the same thing and matches the shape of the `needTransCode` branch above it. `existingPath` is a local `val`, so the smart cast holds, and the `return` still leaves the enclosing function only when a path was found.

One small cost is stack depth. Items without transcoding already advance by a nested call, and `finishWithoutTranscode` adds one frame for each such item in a row. I accept that for lists of media clips, which are probably short. Turning the chain into a loop would be a separate change with its own risks, because the transcoded items advance from a callback. Both new functions are private, so a caller such as the Java test that constructs `TransCodeManager` with a path and calls `start` compiles and behaves as before.

A test should pin down the order of events more than the helpers. With a recording listener and two items that need no transcoding, it should see `onFinished` for index 0 and then for index 1, each with the item's own path. A case with an existing output file should check that the reported path is the resolved one. For a transcoded item, the test should check that the listener's `onFinished` comes first, then `FINISH` on the report, and only then any event for the next item.

@@ -59,12 +59,7 @@
     }
 
     if (!config.needTransCode) {
-      listener?.onFinished(
-        index,
-        info.path,
-        convertTransCodeInfo(info, config, info.path)
-      )
-      transCodeAt(context, index + 1)
+      finishWithoutTranscode(context, index, info, config, info.path)
       return
     }
 
@@ -73,13 +68,8 @@
     val existingPath = ExistingFileResolver().resolveExistingPath(PathKey(info, transCodePath))
     // A file already at the output path is reused instead of transcoding again; existence is the
     // only check made.
-    existingPath?.let {
-      listener?.onFinished(
-        index,
-        existingPath,
-        convertTransCodeInfo(info, config, existingPath)
-      )
-      transCodeAt(context, index + 1)
+    if (existingPath != null) {
+      finishWithoutTranscode(context, index, info, config, existingPath)
       return
     }
 
@@ -122,11 +112,7 @@
         ?: false),
       object : TransCodeCallback {
         override fun onFinish(transCodePath: String, transCodeInfo: ImageSize) {
-          listener?.onFinished(
-            index,
-            transCodePath,
-            convertTransCodeInfo(info, config, transCodePath)
-          )
+          notifyFinished(index, info, config, transCodePath)
           report?.onStateChange(ITransCodeReport.TransCodeState.FINISH, transCodeInfo)
           // The next item starts from inside this callback, on whatever thread the service
           // delivers finish on.
@@ -160,12 +146,29 @@
     transCoder?.cancel()
   }
 
-  private fun convertTransCodeInfo(
+  /**
+   * Finishes an item whose file is already there, then moves on to the next item at once.
+   */
+  private fun finishWithoutTranscode(
+    context: Context, index: Int, info: TransCodeInfo, config: TransCodeConfig,
+    path: String
+  ) {
+    notifyFinished(index, info, config, path)
+    transCodeAt(context, index + 1)
+  }
+
+  /**
+   * Tells the listener that an item is finished, with the path and the info built for that same
+   * path. It does not start the next item, because a transcoded item still has to send its FINISH
+   * report before the chain moves on.
+   */
+  private fun notifyFinished(
+    index: Int,
     info: TransCodeInfo,
     config: TransCodeConfig,
     path: String
-  ): TransCodeInfo {
-    return infoConverter.buildTransCodeInfo(info, config, path)
+  ) {
+    listener?.onFinished(index, path, infoConverter.buildTransCodeInfo(info, config, path))
   }
 
   companion object {
